When a stream stops, the last one or two audio packets can be lost, because a partly filled audio group only moves on once more audio arrives. The packetizer needs a way to push that pending audio group into chunk handling on demand.

Today handlePacket wraps each accepted audio packet in a holder and adds it to audioGroupPacket. The group is passed to handleHolder only once getPacketCount() reaches audioGroupCount. That works while audio keeps flowing. When the publisher stops, a group holding fewer packets just stays in the field. Nothing in the public surface (startStream, resetStream, handlePacket, handleHolder) sends it on. doStreamReset does not clear it either, so the stale packets even carry over into whatever arrives after a restart, with the group keeping its old start timecode. The fix is a public method the packetizer can call when it wants the tail of the audio delivered.

I considered setting audioGroupCount to 1 at the end, or handing the group to handleHolder from inside startStream. Changing the count would only affect future packets. Flushing inside startStream would change what existing callers get today. A separate public method keeps every current path unchanged and leaves the timing of the flush to the caller. That caller probably knows best when the stream is really done. The method hands the group to handleHolder rather than to handleHolderInternal, so the normal saving and replay still apply. If codecs are not locked yet, the group is saved like any other holder. In audio-plus-video mode its end time can still close a chunk that is waiting on an end keyframe.

The field is cleared before handleHolder is called, so the group can never be sent twice, even if handling fails. When no group is pending, the call does nothing. The field's comment has to say that a group can now also leave through a flush.

Example: audioGroupCount is 3 and audio packets arrive at 0, 23, 46, 69 and 92. The first three form a group at 0 that goes on at once. The packets at 69 and 92 sit in a group starting at 69. Today they never reach the chunk writer unless more audio comes. With the flush, a group at 69 holding two packets goes to handleHolder, and a second flush does nothing. A test should pin this down: with a recording writer and video absent, feed five audio packets, flush, and check that the writer receives the last two packets and no duplicate on a repeated flush.

@@ -73,8 +73,9 @@
      */
     private long lastMP3Timecode = -1;
     /**
-     * Holder that collects audio packets until audioGroupCount of them are present; it takes the
-     * timecode and codec info current when its first packet arrived.
+     * Holder that collects audio packets until audioGroupCount of them are present or it is
+     * flushed on request; it takes the timecode and codec info current when its first packet
+     * arrived.
      */
     private CupertinoPacketHolder audioGroupPacket = null;
     /**
@@ -267,6 +268,20 @@
 
 	public void resetStream(IMediaStream stream)
 	{
+	}
+	
+	/**
+	 * Sends a partly filled audio group on to handleHolder instead of leaving it to wait for more
+	 * audio, for use when the stream stops publishing; does nothing when no group is pending.
+	 */
+	public void flushAudioGroup()
+	{
+		if (audioGroupPacket != null)
+		{
+			CupertinoPacketHolder holder = audioGroupPacket;
+			audioGroupPacket = null;
+			handleHolder(holder);
+		}
 	}
 	
 	/**
